When a refresh of the IPO detail screen fails, the tabs and the page the user is reading disappear and a full-screen error takes their place, even though the company's details were already loaded. A brief loss of connection should not cost the reader data they already have. Once details have loaded, a refresh that fails or returns no detail should leave them on screen and say briefly what went wrong, offering a retry wherever the error screen offers one today. A first load that fails should keep showing the full-screen error as now.

The weakness sits in showErrorView. Once past the check that the fragment is attached, it always makes llNoInternet visible and sets both mTabLayout and mPager to GONE. It never asks whether there is anything on screen worth keeping. For a first load that is right, because the pager has nothing to show yet. For a refresh it is wrong, because the user loses offer details or listing-day figures that loaded correctly and are still held in memory.

The fragment already has what it needs to tell the two situations apart. The companyipodetail field holds the shared detail from which the page views are built, and it is probably written only when a response carries a detail. So a null value means nothing has loaded, and a non-null value means the pager has content. I prefer testing that field to adding a separate "has loaded" flag, which would have to be kept in step with it.

Take a reader who has a company open and refreshes with no connection. Under the present lines Utils.hasInternetAccess gives false, the tabs and pager are hidden, the retry button appears, and the NO_INTENRNET_CONNECTION text stands alone on the screen. Under the new lines the same text is chosen, but companyipodetail is not null, so the pages stay where they are and the text appears in a Snackbar with a TRY_AGAIN_SMALL action.

Now take the first load with a working connection and a failed response, so isSomethingWentWrong is true and companyipodetail is null. Both before and after, llNoInternet is shown, the tabs and pager go away, the button is visible, and the text is SOMETING_WENT_WRONG with the ic_alert drawable. The new code reaches the same result through messageResId and canRetry. For an empty model on a first load, canRetry is false, which gives the hidden button, NO_CONTENT_AVAILABLE and ic_no_content as today.

I choose the message before deciding where to show it, so that the full-screen error and the short message cannot drift apart. The existing nested branches mix the choice of text with the widget calls, and copying them for a second presentation would leave two sets of rules to maintain. With the choice pulled out, two values carry everything: the string resource, and whether trying again makes sense. The drawable follows canRetry, because the present code uses the alert icon in exactly the two cases that offer the button.

The case that needs a decision is a refresh that succeeds but carries no detail. One could argue that the server has spoken and the page should go. I keep the page there too, because the last detail received is more useful than an empty screen, and the message still tells the reader that no content came back. It also gives a simple rule: once there is a detail, the full-screen error does not return. That case offers no retry, matching what the error screen does for it now.

Keeping the page visible raises a point that hiding it used to cover up. If a page view shows its own refresh indicator, that indicator could go on spinning after a failure. I have not confirmed how the views end a refresh, but a successful one goes through setPagerForCorrespondingPosition, which re-initializes them. Calling the same method on failure, with the detail already held, should therefore leave them in the same settled state. Its comment speaks of newly loaded detail, which would no longer always be true, so I correct it.

For the message itself I considered a Toast, which needs no view to attach to. It cannot carry a retry, though, and the retry is a real part of what the error screen offers today. Snackbar comes from the same material library as the TabLayout this file already imports, so no new dependency is involved. The existing click listener probably acts on the id of the try-again button, so the Snackbar action gets its own small listener that calls loadFeed(true, true).

A Snackbar needs an attached view to find its parent, and Snackbar.make throws if it finds none. The check at the top of showErrorView returns early when the fragment is not added or is detached, and the new code sits below it, so a late answer for a screen that has been left does not get that far. I use mView as the anchor, since it is the fragment's root view.

The message can also outlive the moment it describes. It normally attaches above the fragment's own layout, so it could remain over the next screen with a retry belonging to this one. I dismiss it in onDestroyView. I also dismiss it at the start of loadFeed, so that a fresh request does not run beneath the previous failure. Both go through one helper that tolerates there being no message and clears the reference afterwards.

Nothing changes for the code that opens this screen. The item views create the fragment with its plain constructor and call setCompanyId, and neither is touched. What a user notices is limited to refreshes after a successful load: the content stays, and the failure is announced briefly instead of taking over. The message lasts for LENGTH_LONG rather than indefinitely, because the content beneath it is still usable and should not be covered until someone acts. Whether it overlaps the footer ad in an awkward way still has to be checked on a device.

A test should load a detail, make the next request fail, and assert that the pager and tabs are still visible, llNoInternet is still gone, and the message offers a retry. A second should do the same with a model lacking detail and expect NO_CONTENT_AVAILABLE with no action. A third should fail the very first request and pin the full-screen error with its button and icon, since that path is restructured here. Finally, leaving the screen while the message is up should take the message away.

@@ -4,7 +4,8 @@
  * preparePager names the tabs, binds the tabs to the pager, sends tracking and the footer ad for
  * tab 0, and queues the detail feed request. The first successful response installs the pager
  * adapter and page listener, which build the offer-details and listing-day views from the shared
- * companyipodetail; later responses rebind those views instead. The options menu adds the company
+ * companyipodetail; later responses rebind those views instead. A refresh that fails after that
+ * keeps the loaded detail and reports the failure in a Snackbar. The options menu adds the company
  * to or removes it from the local dashboard, and menuActionMap holds the action the next tap will
  * perform.
  */
@@ -46,6 +47,7 @@
 import com.et.market.views.BaseViewNew;
 import com.et.market.views.IPOsListingDayDataView;
 import com.et.market.views.IPOsOfferDetailsView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.HashMap;
@@ -63,6 +65,10 @@
     private TextView tvErrorMessage;
     private LinearLayout llNoInternet;
     private Button buttonTryAgain;
+    /**
+     * Message about the last failed refresh, or null when there is none to dismiss.
+     */
+    private Snackbar refreshMessage;
     IPOsOfferDetailsView iposOfferDetailView;
     IPOsListingDayDataView iposListingDayDataView;
     private String actionBarTitle;
@@ -178,26 +184,52 @@
         if (!isAdded() || isDetached()) {
             return;
         }
+        // Chooses the message shown. With no internet a retry is offered. Otherwise true (a
+        // failed or unexpected response) shows "something went wrong" with retry, and false (a
+        // model without detail) shows "no content" without retry.
+        int messageResId;
+        boolean canRetry = true;
+        if (!Utils.hasInternetAccess(mContext)) {
+            messageResId = R.string.NO_INTENRNET_CONNECTION;
+        } else if (isSomethingWentWrong) {
+            messageResId = R.string.SOMETING_WENT_WRONG;
+        } else {
+            messageResId = R.string.NO_CONTENT_AVAILABLE;
+            canRetry = false;
+        }
+        // Detail that is already loaded stays on screen. The page views are rebound to it, as
+        // after a successful refresh, so that they do not stay in a refreshing state.
+        if (null != companyipodetail) {
+            setPagerForCorrespondingPosition();
+            showRefreshMessage(messageResId, canRetry);
+            return;
+        }
         llNoInternet.setVisibility(View.VISIBLE);
         mTabLayout.setVisibility(View.GONE);
         mPager.setVisibility(View.GONE);
-        // Chooses the message shown. With no internet there is a retry button. Otherwise true (a
-        // failed or unexpected response) shows "something went wrong" with retry, and false (a
-        // model without detail) shows "no content" without retry.
-        if (!Utils.hasInternetAccess(mContext)) {
-            buttonTryAgain.setVisibility(View.VISIBLE);
-            tvErrorMessage.setText(getResources().getString(R.string.NO_INTENRNET_CONNECTION));
-            tvErrorMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_alert, 0, 0);
-        } else {
-            if (isSomethingWentWrong) {
-                buttonTryAgain.setVisibility(View.VISIBLE);
-                tvErrorMessage.setText(getResources().getString(R.string.SOMETING_WENT_WRONG));
-                tvErrorMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_alert, 0, 0);
-            } else {
-                buttonTryAgain.setVisibility(View.GONE);
-                tvErrorMessage.setText(getResources().getString(R.string.NO_CONTENT_AVAILABLE));
-                tvErrorMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_content, 0, 0);
-            }
+        buttonTryAgain.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        tvErrorMessage.setText(getResources().getString(messageResId));
+        tvErrorMessage.setCompoundDrawablesWithIntrinsicBounds(0,
+                canRetry ? R.drawable.ic_alert : R.drawable.ic_no_content, 0, 0);
+    }
+
+    private void showRefreshMessage(int messageResId, boolean canRetry) {
+        refreshMessage = Snackbar.make(mView, messageResId, Snackbar.LENGTH_LONG);
+        if (canRetry) {
+            refreshMessage.setAction(R.string.TRY_AGAIN_SMALL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFeed(true, true);
+                }
+            });
+        }
+        refreshMessage.show();
+    }
+
+    private void dismissRefreshMessage() {
+        if (null != refreshMessage) {
+            refreshMessage.dismiss();
+            refreshMessage = null;
         }
     }
 
@@ -206,6 +238,7 @@
      * base "X" with id "123" gives "X123"; an empty id leaves "X" unchanged.
      */
     private void loadFeed(boolean isToBeRefreshed, final boolean showProgress) {
+        dismissRefreshMessage();
         if (showProgress) {
             ((BaseActivity) mContext).showProgressBar();
         }
@@ -378,7 +411,7 @@
 
     /**
      * Restores the remembered page and re-initializes any page view that already exists with the
-     * newly loaded detail.
+     * current companyipodetail: the newly loaded one, or after a failed refresh the one kept.
      */
     private void setPagerForCorrespondingPosition() {
         if (null != mPager) {
@@ -533,6 +566,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The Snackbar may be attached outside this fragment's view, so it is dismissed here.
+        dismissRefreshMessage();
+        super.onDestroyView();
+    }
+
     /**
      * Does nothing if the page view is missing or is not a BaseViewNew, and in that case keeps the
      * previous foreground view. Otherwise the previous view goes to background with its own
